When a stock document records the same product several times at the same unit price, the report prints a separate row for each ledger entry. The reader then has to add up near-identical rows by hand to learn how much of a product moved. Show such entries as one row with the summed amount and value, and let a layout find out how many entries stand behind a row and behind the whole report. Rows with different prices, opposite directions or no amount must stay separate. The total, the reason and the name order must not change.

Today the loop over a product's ledger entries skips those of other documents and turns every remaining one into its own Line through lines.add. Nothing looks at whether the product already has a line that reads the same. A document that books a product twice therefore prints it twice, even when the price is identical, and the reader has to do the addition.

Take a product with two entries on one document, amount 2 with value 3.00 and amount 3 with value 4.50. The present code gives two lines, both with a unit price of 1.50. What I want is a single line with amount 5, value 7.50 and unit price 1.50. Nothing printed on the two old rows is lost except the split itself, and a count of 2 on the new line records that there was one.

The tempting shortcut is one row per product with an average price. I reject it because it hides information the present rows carry. One unit at 1.00 and one unit at 2.00 would become two units at 1.50, a price that neither entry has. On a stock document the price column matters, so entries at different prices have to remain separate rows. Condensing only what prints the same unit price keeps every figure in that column truthful.

I compare the printed price rather than the raw quotient. Values and amounts are doubles, so two entries that are meant to have one price can differ in the last bits, and an exact comparison would leave them apart for no reason the reader can see. Comparing what printPrice returns matches the actual problem, which is rows that look alike. It also holds up after merging: the price of the combined line is an average weighted by amount, so it lies between the prices that went in, and those all round to the same text. Only floating point noise exactly on a rounding boundary could disturb that, and I accept it.

Signs need care, because the unit price is printed with its sign dropped. The comment in printPrice gives amount -4 with value -10 as 2.50, and amount 4 with value 10 prints 2.50 as well. If price text were the only test, those two would collapse into amount 0 and value 0, and the price would become 0.00. Goods that came in and went out would vanish from the row. So accepts refuses amounts of opposite sign, and for the same reason it refuses values of opposite sign.

Entries without an amount are the other trap. A null amount is read as 0, and a zero amount prints a price of 0.00, although that is a stand-by figure and not a real price. Free goods, say amount 5 with value 0, also print 0.00. Joining a zero-amount entry of value 3 to them would give amount 5 and value 3, a price of 0.60 that belongs to neither. The product of the two amounts is zero in that case, so testing for a result of zero or less covers both this and the opposite directions. Two zero-amount entries also stay apart, since they have no price to agree on.

Merging must never cross products, even if two products share a name and a price. The loop already works one product at a time, so I collect that product's lines in a list of their own and append them to the report's list once its entries are done. That gives the boundary for free, without a composite key or a map. Searching the small list linearly is fine, as a product probably has only a few distinct prices on one document.

I keep Line immutable. Its fields are final, and plus returns a new line with the sums and the combined count, which addEntry puts in the same slot. Making the fields mutable would be a little shorter, but lines are handed out through getLines, and a value that never changes after construction is easier to trust. The public constructor with three arguments stays and means a line for one entry, while a private one carries the count.

The total keeps being added up per entry, in the same order as before, and not from the condensed lines. Floating point addition depends on order, so summing the merged values could shift the last bits for no benefit. The reason is also still read from each entry in turn, so the first nonzero one wins exactly as it does now. A Line holds no reason, which means that entries with different reasons but equal price and direction can share a row without losing anything the row ever showed.

Order deserves a thought because a product can still have several rows. A merged line keeps the place of its first entry in the product's list. Collections.sort is stable and the comparator looks at names, so rows of one product stay in that sequence afterwards. I note this next to the sort, since the sequence of the remaining rows now rests on it.

For callers, getLines can return fewer elements than there are matching entries, and this is the one visible difference in existing results. The click listener that builds the report checks isEmpty and switches on getTypeReason. Neither is affected: a matching entry always produces at least one line, and the reason logic is untouched. If some other code takes the number of lines for the number of movements, it would have to use the entry count, and that still has to be checked in the layouts.

That is why the count exists both on Line and on the report. Once rows are condensed, their number no longer says how many bookings are behind the document, and someone reconciling it with the diary needs that figure. The report adds up the counts of its lines instead of storing another field, so the two cannot disagree. A layout that ignores the count simply prints the condensed table.

Tests should pin the merge first: 2 for 3.00 and 3 for 4.50 give one line with a count of 2, value 7.50 and price 1.50. Next come the refusals, namely prices 1.00 and 2.00, amounts 4 and -4 at 2.50, and a zero amount beside free goods, each of which must give two lines. A case with the sequence 1.50, 2.00, 1.50 should yield two lines with the 1.50 row first, which shows that entries need not be adjacent to merge.

Finally, I would have a test compare the raw total and the reason with sums worked out straight from the entries, on a document that mixes merged and unmerged rows, and check that the report's entry count equals the number of matching entries. Two products with the same name and price should also come out as two lines. The descriptions at the head of the file and on Line speak of one line per entry or leave it open, so they need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Collects every ledger entry, across the given products, whose diary belongs to the given
- * document, and turns each into a Line of product, amount and movement value. The lines are summed
- * into the total, and the first nonzero reason is kept as typeReason. The lines are then sorted by
+ * document, and condenses them into Lines of product, amount and movement value. Entries of one
+ * product that move in the same direction at the same printed unit price share a Line; entries
+ * without an amount always keep their own. Every entry is summed into the total, and the first
+ * nonzero reason is kept as typeReason. The lines are then sorted by
  * product name with the default locale's Collator. Print methods format the header fields and the
  * total; each Line formats its own amount, value, and a unit price derived from those two.
  */
@@ -20,6 +22,9 @@
  * The printable state of one stock document: its lines — product, amount,
  * movement value and the resulting unit price — plus the total and the
  * header fields.
+ *
+ * <p>Entries that would print as rows of the same product, direction and unit
+ * price are condensed into one line, which knows how many entries it covers.
  */
 public class StockPrimkaReport {
 
@@ -47,6 +52,12 @@
         return qty;
     }
 
+    /**
+     * Builds the report of one document from the ledgers of the given products.
+     *
+     * <p>A product gets one line per direction and printed unit price, so it can still
+     * appear on several lines. The total is summed over the single entries.
+     */
     public static StockPrimkaReport build(StockDocumentModel document,
                                           Collection<ProductModel> products,
                                           java.util.Map<String, ArrayList<StockDiaryModel>> oldestFirstByProduct,
@@ -55,6 +66,8 @@
         double total = 0;
         int typeReason = 0;
         for (ProductModel product : products) {
+            // Collected per product, so that entries of different products never share a line.
+            List<Line> productLines = new ArrayList<>();
             unnamed.StockLedger ledger = unnamed.StockLedger.build(
                     product.getPricePurchase(),
                     oldestFirstByProduct.get(product.getId()),
@@ -65,16 +78,19 @@
                 if (!document.getID().equals(e.diary.getStockdocument())) continue;
                 StockDiaryModel d = e.diary;
                 double amount = d.getAmount() == null ? 0 : d.getAmount();
-                lines.add(new Line(product, amount, e.movementValue));
+                addEntry(productLines, new Line(product, amount, e.movementValue));
                 total += e.movementValue;
                 // typeReason keeps the first nonzero reason seen, because a zero reason leaves it
                 // at 0 for a later entry to fill.
                 if (typeReason == 0) typeReason = d.getReason();
             }
+            lines.addAll(productLines);
         }
         // Collator.getInstance uses the default locale, so line order can vary with device
         // language. Null names compare as empty strings.
         final Collator collator = Collator.getInstance();
+        // The sort is stable, so several lines of one product stay in the order of their first
+        // entries.
         Collections.sort(lines, new Comparator<Line>() {
             @Override
             public int compare(Line r1, Line r2) {
@@ -86,6 +102,22 @@
         return new StockPrimkaReport(document, lines, total, typeReason);
     }
 
+    /**
+     * Adds the line of a single entry to the lines of its product: merged into the first line
+     * that accepts it, or as a new line at the end.
+     */
+    private static void addEntry(List<Line> productLines, Line entry) {
+        for (int i = 0; i < productLines.size(); i++) {
+            Line line = productLines.get(i);
+            if (line.accepts(entry)) {
+                productLines.set(i, line.plus(entry));
+                return;
+            }
+        }
+        productLines.add(entry);
+    }
+
+    /** The condensed lines; there can be fewer of them than {@link #getEntryCount()}. */
     public List<Line> getLines() {
         return lines;
     }
@@ -101,6 +133,15 @@
 
     public boolean isEmpty() {
         return lines.isEmpty();
+    }
+
+    /** Number of ledger entries behind all lines together. */
+    public int getEntryCount() {
+        int count = 0;
+        for (Line line : lines) {
+            count += line.getEntryCount();
+        }
+        return count;
     }
 
     public String printDate() {
@@ -117,22 +158,53 @@
         return money.format(total);
     }
 
-    /** One line of a {@link StockPrimkaReport}. */
+    /**
+     * One line of a {@link StockPrimkaReport}: a single ledger entry, or the sum of several
+     * entries of one product with the same direction and printed unit price.
+     */
     public static class Line {
         private final ProductModel product;
         private final double amount;
         private final double movementValue;
-
+        private final int entryCount;
+
+        /** A line for a single entry. */
         public Line(ProductModel product, double amount, double movementValue) {
+            this(product, amount, movementValue, 1);
+        }
+
+        private Line(ProductModel product, double amount, double movementValue, int entryCount) {
             this.product = product;
             this.amount = amount;
             this.movementValue = movementValue;
+            this.entryCount = entryCount;
         }
 
         public ProductModel getProduct() {
             return product;
         }
 
+        /** Number of ledger entries this line stands for. */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** Whether the other line, of the same product, can be merged into this one. */
+        private boolean accepts(Line other) {
+            // A zero amount has no unit price to agree on, and amounts of opposite sign would
+            // cancel each other out.
+            if (amount * other.amount <= 0) return false;
+            // printPrice drops the sign, so values of opposite sign must be kept apart here.
+            if (movementValue * other.movementValue < 0) return false;
+            return printPrice().equals(other.printPrice());
+        }
+
+        /** A new line with the amounts, values and entry counts of both lines summed. */
+        private Line plus(Line other) {
+            return new Line(product, amount + other.amount,
+                    movementValue + other.movementValue, entryCount + other.entryCount);
+        }
+
         public String printAmount() {
             return getQtyFormat().format(amount);
         }
@@ -141,7 +213,10 @@
             return product.printName();
         }
 
-        /** Movement value per amount unit. */
+        /**
+         * Movement value per amount unit. For a line of several entries this is their average
+         * weighted by amount; only entries with the same printed price are merged.
+         */
         public String printPrice() {
             // The unit price is |value / amount| with the sign dropped; for example, amount -4
             // with value -10 prints 2.50. A zero amount prints 0.00 instead of dividing by zero.
